The notification settings screen for team chats always lists every chat under its team, direct or group header. Someone with many team chats has to scroll past all of them to reach a single group. Let people tap a section header to collapse that section and tap it again to expand it. A collapsed header should stay visible and show the number of hidden chats in parentheses after its title. Sections start expanded, empty sections still show no header, and a refresh of the chat data must not reopen a section that was collapsed.

Today `showZalsaNia` resolves the three section titles, concatenates the results of three `buildSection` calls and passes the list to `submitList`. `buildSection` returns a header plus one row for every entry, or nothing when the section is empty. The number of rows therefore depends only on the data, and the direct and group sections always sit below the complete team section.

The header row is passive. In `onBindViewHolder` a `SettingHeaderItem` leads to one call, `bind(item.title)`, and no click listener is set there. The adapter also keeps nothing from `showZalsaNia` in a field: `chats` is a parameter, and `items` is a local that goes straight to `submitList`. So even if a header tap were delivered, there would be no sections at hand from which to build a shorter or longer list.

I need two pieces of state: the sections from the latest `showZalsaNia` call and the set of collapsed ones. I keep the sections as a list of a small private class, `ChatSection`, that pairs a resolved title with its entries. `showZalsaNia` then only replaces that list and calls `submitSections`, which flattens the sections into rows and submits them. A header tap goes through the same `submitSections`, so data updates and taps cannot drift into different row orders.

For identity I use the section title. `SettingHeaderItem` is constructed from a title alone, and the comment on `areContentsTheSame` already speaks of header rows whose titles match, so the title is what the adapter treats as a header's identity now. An enum of sections would be stricter, but the header row would then have to carry it, and that type is probably used by other code. The weak spot is two sections with the same translated title, which would collapse together. For team, direct and group that is unlikely enough to accept.

The hidden count could go into the title of the `SettingHeaderItem` itself, but that works against the diff. A header that changes from "Team" to "Team (2)" would no longer match its old row, and DiffUtil would treat the tap as one header leaving and another arriving. I keep the plain title in the row and compute the visible text in `headerLabel` at bind time. The row keeps its identity, and only what is drawn on it changes.

That choice depends on the header being bound again after every tap, even though its row data is equal before and after. The comment on `areContentsTheSame` says that header rows always report changed contents for exactly this kind of rebinding. This used to look merely wasteful, and someone could reasonably tidy it into a title comparison. With collapsing in place, such a tidy-up would leave a stale count on the header, so I extend the comment to say that the label depends on this behaviour.

Take two team chats, no direct chats and one group, with "Team" as the resolved team title. The present lines give five rows: the team header, two entries, the group header and one entry. The new lines give the same five rows as long as nothing is collapsed. After a tap on the team header, `collapsedTitles` contains "Team", `buildSection` returns only the header for that section, and the list has three rows: the team header, the group header and the group entry. The first header reads "Team (2)", and a second tap brings back the five rows and the plain title.

Now suppose that the presenter delivers fresh data with three team chats while that section is collapsed. `showZalsaNia` replaces `sections` but does not touch `collapsedTitles`, so the list still has three rows and the team header is bound as "Team (3)". If the refresh instead leaves no team chats, `buildSection` returns an empty list before it looks at the collapsed state, so no header with a zero stays behind. The title remains in the set, and the section comes back collapsed if chats appear in it later, which respects what the user last chose.

I attach the click listener during binding, next to the call that sets the text. The listener then captures the title of the row being bound and does not have to translate an adapter position back into an item, which can be invalid while an update is running. A recycled header holder simply receives a new listener with its next title. The safe cast stays, so a holder of the wrong class still gets neither text nor listener.

`submitList` probably computes its diff in the background, as the AndroidX list adapter does, so a header from the old list can be bound after `sections` has already changed. For that reason `headerLabel` looks the section up with `find` and falls back to the plain title when there is no match, instead of assuming that the section exists. At worst a header shows its new count a moment before the rows move, and the rebind that follows the submitted list settles it.

Nothing changes for callers. `ManagerIndividualNotificationZalsaNiaActivity` constructs the adapter with itself and a lambda that takes a chat type and a chat id, and both the constructor and the signature of `showZalsaNia` stay as they are. Header taps are handled inside the adapter and never reach that lambda. The collapsed state lives as long as the adapter instance, so a newly created screen starts with everything expanded. I prefer that to storing a preference, because a chat hidden since last week is easy to overlook on a settings screen.

A test should submit the two-team, one-group example and check for five rows, then click the first header and check for three rows and a label that ends in "(2)". It should click again and expect five rows with the plain title. Two more cases matter: a second `showZalsaNia` call while a section is collapsed must keep it collapsed and update the count, and a collapsed section that becomes empty must lose its header. The test has to wait for the submitted list to be applied before it checks the rows.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that turns a ZalsaNiaInfo into a flat list of section headers and chat
- * rows, and also acts as the presenter's model. showZalsaNia builds the team, direct and group
- * sections in that order and submits them, so the diff callback computes the updates.
+ * rows, and also acts as the presenter's model. showZalsaNia keeps the team, direct and group
+ * sections in that order and submits their rows, so the diff callback computes the updates.
+ * Tapping a header collapses or expands its section, and a collapsed header shows how many chats
+ * it hides.
  * getItemViewType maps each row class to a view type. onCreateViewHolder builds either a header
  * holder or a chat holder wired to the shared listener adapter, and onBindViewHolder binds the
  * matching holder.
@@ -34,14 +36,22 @@
     // constructor's callback with the chat type and id.
     private val listenerAdapter = ZalsaNiaListenerAdapter(onClickTeamChatItemClickListener)
 
+    // The sections of the latest showZalsaNia call, kept so that a header tap can rebuild the rows
+    // without new data from the presenter.
+    private var sections: List<ChatSection> = emptyList()
+
+    // Titles of the collapsed sections. They survive showZalsaNia, so a refresh does not reopen a
+    // section.
+    private val collapsedTitles = mutableSetOf<String>()
+
     override fun showZalsaNia(chats: ZalsaNiaInfo) {
         val titles = Defaults.teamChatSectionTitles()
-        // For example, two team chats, no direct chats and one group give a header, two entries, a
-        // header and one entry; the empty direct section adds nothing.
-        val items = buildSection(chats.all, titles.teamTitle().resolveString(context)) +
-                buildSection(chats.important, titles.directTitle().resolveString(context)) +
-                buildSection(chats.none, titles.groupTitle().resolveString(context))
-        submitList(items)
+        sections = listOf(
+            ChatSection(titles.teamTitle().resolveString(context), chats.all),
+            ChatSection(titles.directTitle().resolveString(context), chats.important),
+            ChatSection(titles.groupTitle().resolveString(context), chats.none)
+        )
+        submitSections()
     }
 
     override fun onBindViewHolder(holder: TeamChatNotificationViewHolder<out ViewBinding>, position: Int) {
@@ -50,7 +60,10 @@
         // its second argument.
         when (val item = getItem(position)) {
             is SettingHeaderItem -> (holder as? TeamChatNotificationSettingHeaderViewHolder)
-                ?.bind(item.title)
+                ?.let { header ->
+                    header.bind(headerLabel(item.title))
+                    header.itemView.setOnClickListener { toggleSection(item.title) }
+                }
             is TeamChatEntryItem -> (holder as? TeamChatItemViewHolder)
                 ?.bindItem(ChatKey(item.entry.chat, null, item.entry.title))
         }
@@ -89,10 +102,37 @@
         }
     }
 
-    // A section gets its header only when it has entries
-    private fun buildSection(entries: List<TeamChatEntry>, title: String): List<TeamChatListItem> {
-        val header = if (entries.isEmpty()) emptyList() else listOf(SettingHeaderItem(title))
-        return header + entries.map { TeamChatEntryItem(it) }
+    private class ChatSection(val title: String, val entries: List<TeamChatEntry>)
+
+    // For example, two team chats, no direct chats and one group give a header, two entries, a
+    // header and one entry; the empty direct section adds nothing. With the team section collapsed,
+    // its two entries are left out.
+    private fun submitSections() {
+        submitList(sections.flatMap { buildSection(it) })
+    }
+
+    private fun toggleSection(title: String) {
+        // remove returns false for an expanded section, which is then collapsed.
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        submitSections()
+    }
+
+    // The plain title while the section is expanded, the title and the hidden chat count while it
+    // is collapsed. A header of an outdated list may have no section any more.
+    private fun headerLabel(title: String): String {
+        val section = sections.find { it.title == title }
+        if (section == null || title !in collapsedTitles) return title
+        return "$title (${section.entries.size})"
+    }
+
+    // A section gets its header only when it has entries, and its entries only when it is expanded
+    private fun buildSection(section: ChatSection): List<TeamChatListItem> {
+        if (section.entries.isEmpty()) return emptyList()
+        val header: List<TeamChatListItem> = listOf(SettingHeaderItem(section.title))
+        if (section.title in collapsedTitles) return header
+        return header + section.entries.map { TeamChatEntryItem(it) }
     }
 
     private class ZalsaNiaDiffCallback : DiffUtil.ItemCallback<TeamChatListItem>() {
@@ -110,7 +150,8 @@
 
         /**
          * Header rows always report changed contents, so DiffUtil rebinds them whenever their
-         * titles match.
+         * titles match. The hidden chat count of a collapsed section depends on this, because the
+         * row itself holds only the plain title.
          */
         override fun areContentsTheSame(oldItem: TeamChatListItem, newItem: TeamChatListItem): Boolean {
             return when {
